A service record keeps its host name and its URL in two separate fields, and nothing in the class joins them. Every caller that needs the address to call has to build it by hand, and that invites doubled or missing slashes and stray whitespace. It also goes wrong when the URL field already holds a complete address with its own scheme. The entity should be able to give back one combined service address. That address should use sensible slash handling and leave full URLs untouched. When neither part is set it should report that there is no address, rather than return an empty string.

The class is a plain serializable bean. Among other fields it stores `serviceHostname` and `serviceUrl` as independent Strings. The constructor's own comment admits that nothing joins or compares the two, and the header says nothing here checks the host or URL. So the one thing a consumer of this record most plausibly needs, the address to send a request to, has to be put together outside the entity, every time, by whoever reads it.

That hand assembly is where the trouble comes from. The two fields have no stated shape. A host name may or may not end in a slash, and a URL may or may not start with one. The `serviceUrl` field may even hold a complete address with its own scheme, in which case the host name should not be prefixed at all. Plain concatenation of a host stored as "HOST/" with a url stored as "/api/verify" gives "HOST//api/verify". With "HOST" and "api/verify" it gives "HOSTapi/verify". If the url is "https://OTHER/x", concatenation produces nonsense. None of this is a flaw in any single caller. The rule for combining the fields belongs to the record that owns them.

So I want one public method on the entity that returns the combined address. I am deliberately not naming it `getServiceAddress`. A getter-shaped name would make it look like a bean property, and serializers or mappers that walk getters would probably start emitting or expecting a `serviceAddress` field. That would quietly change what the record looks like on the wire or in storage. `buildServiceAddress()` reads as a computation, which it is, and leaves the set of properties exactly as it is today. For the same reason I am not adding a stored field for the address. It would have to be kept in sync with two setters, and it would become part of the persisted shape.

The rules I settle on are these. Both parts are trimmed first, and a part that is null or blank after trimming counts as absent. If the url is absolute, meaning it carries a scheme, it is returned as it stands and the host name is ignored. If there is no host, the trimmed url is returned as it is, which may also be null. Otherwise trailing slashes come off the host. A host that turns out to be nothing but slashes is treated as absent too. The url gets exactly one leading slash, however many it had before, and the two are joined. When both parts are absent the result is null rather than an empty string, so a caller can tell "no address configured" apart from a real value.

Deciding what "absolute" means takes some care. A naive check for "://" anywhere in the string would misfire on a relative path whose query string carries a callback such as "/cb?next=http://x". So I look for the first "://" and then require everything before it to look like a scheme: a letter first, then only letters, digits, '+', '-' or '.'. "/cb?next=http://x" starts with a slash, and "cb?next=http://x" hits a '?' before the separator, so both stay relative. "https://OTHER/x" passes. Something like "://x", with nothing before the separator, fails because the separator index is zero.

I considered also prefixing a default scheme when the host has none. The code gives no hint about which scheme a service expects, and guessing would mean inventing behaviour the stored data never asked for. The host is therefore used as stored, whether or not it already includes a scheme. The method's comment says so explicitly, and says that nothing is validated. This keeps the change a pure convenience over the two existing fields.

Here are the examples under the present lines and the new ones. With `serviceHostname` "HOST/" and `serviceUrl` "api/verify", the class today offers only the two raw strings, and the obvious concatenation yields "HOST/api/verify" by luck. With url "/api/verify" it yields "HOST//api/verify". The new method gives "HOST/api/verify" in both cases: the trailing slash is stripped from the host, and the url's leading slashes are reduced to one. With host "HOST" and url "https://OTHER/x", the new method returns "https://OTHER/x" untouched. With host "  " and url null it returns null.

A few edge cases fall out of the helpers and are worth keeping in mind. A url of just "/" with a host set gives the host followed by a single "/", because stripping its leading slashes leaves an empty string and one slash is put back. A url of "/" with no host comes back as "/". A host like "HOST///" loses all three trailing slashes. Whitespace inside a value is left alone, since only the ends are trimmed, because nothing here claims to validate an address.

The helpers are small private static methods. `trimToNull`, `stripTrailingSlashes`, `stripLeadingSlashes` and `isAbsoluteUrl` use only `String` and `Character` from the standard library, so no import is needed. The separator string becomes a private constant so that the one literal is not scattered around. As a static field it does not take part in the serialized state of an instance.

Other things have to change alongside. The header comment currently says the bean has only constructors, getters and setters, and that nothing checks the host and URL. I will reword it to mention the joining helper, while keeping the statement that the ids are not resolved and the values are not validated. The constructor's remark that nothing joins the two fields becomes false, so it will now point at the new method. The `serviceUrl` field comment should also say that the value may be a path relative to the host or a full address, since the new method relies on that reading. I keep the existing Chinese line and add one in the same language.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and bodies, and no field is renamed. One honest caveat remains. The class declares no explicit serialization id, so adding members shifts the computed default. That matters only if instances are kept in Java-serialized form across versions. The record is probably persisted through ordinary field mapping rather than that, but it still has to be checked.

A test should pin down the joining rules directly. Host and url with every combination of trailing and leading slashes should give a single separator. An absolute url should win over the host. A relative url carrying "://" inside its query string should still be prefixed. Blank and null parts should be skipped, and the result should be null when both parts are absent. A host made only of slashes should be treated as missing. It should also assert that the raw getters still return exactly what was set, untrimmed, so that the new method stays a read-only view.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's configuration: code, area id, name, signing certificate id, verification
  * type, a static-validation id, host name and URL. It is a Serializable bean with an empty
- * constructor, a constructor for every field except the key, and getters and setters. Nothing here
- * resolves the ids it holds or checks the host and URL.
+ * constructor, a constructor for every field except the key, getters and setters, and a helper that
+ * joins the host name and URL into one address. Nothing here resolves the ids it holds or checks
+ * that the host and URL are valid.
  */
 package com.zallerex.auth.comm.entity;
 
@@ -11,6 +12,11 @@
 public class Service implements Serializable {
 
     /**
+     * Separates the scheme from the rest of an absolute address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 主键
      */
     private Long serviceId;
@@ -44,6 +50,7 @@
     private String serviceHostname;
     /**
      * 服务地址
+     * 可为相对 serviceHostname 的路径，或带协议的完整地址
      */
     private String serviceUrl;
 
@@ -68,7 +75,7 @@
         // A Long id, while serviceVerifytype beside it is a String code.
         this.validatestaticId = validatestaticId;
         this.serviceHostname = serviceHostname;
-        // Kept apart from serviceHostname; nothing joins or compares the two.
+        // Stored apart from serviceHostname; buildServiceAddress() joins the two on demand.
         this.serviceUrl = serviceUrl;
     }
 
@@ -144,4 +151,69 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    /**
+     * Joins serviceHostname and serviceUrl into one address. An absolute serviceUrl (one that
+     * carries a scheme) is returned as it stands; otherwise the host name, without trailing
+     * slashes, is followed by the url with exactly one leading slash. Blank parts are skipped,
+     * and null is returned when both are blank. The host name is used as stored: no scheme is
+     * added and nothing is validated.
+     *
+     * @return the full service address, or null when neither part is set
+     */
+    public String buildServiceAddress() {
+        String url = trimToNull(serviceUrl);
+        if (url != null && isAbsoluteUrl(url)) {
+            return url;
+        }
+        String host = trimToNull(serviceHostname);
+        if (host != null) {
+            host = trimToNull(stripTrailingSlashes(host));
+        }
+        if (host == null) {
+            return url;
+        }
+        if (url == null) {
+            return host;
+        }
+        return host + "/" + stripLeadingSlashes(url);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
